Tapping send more than once on the signature confirmation screen sends the user's signature more than once. Each send action starts its own run, even while an earlier one is still going. A single send can also go out again if the stored step data is updated while that run is alive. Confirming a signature should happen once per attempt. While a send is running, further send actions should be ignored, including ones carrying another file, and one send should use only the first step data it receives. Sending again after a failure must still work, and loading the signature text must not be affected.

Today bind builds a new chain for whatever action it gets and ends it with launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing in the class knows whether an earlier send is still running. For loading text that is harmless, since a second load only reads again. For a send it is not: confirming a signature acts on the user's behalf and should happen once per attempt.

There is a second way to reach the same result. fetchDataSignature passes on every SignatureUserData emission that getDataForStep produces, and the send branch feeds each of them onward through flatMapConcat. If that flow stays open and emits again when the step data changes, one tap leads to a second confirmation without any user action. Whether the use case really behaves like that still has to be checked, but nothing in these lines rules it out, and the screen should not depend on it.

I keep the Job of the last accepted send in a field and return early from bind when a new send arrives while that Job is active. Only SendConfirmSignatureAction is checked and only its Job is remembered, so a content action is accepted as before, whether or not a send is running. I also put take(1) behind the type filter in fetchDataSignature. The two belong together: without take(1), a step data flow that never completes keeps the Job active after an error, and the guard then blocks every retry. With it, the collection can finish once the confirmation has finished.

Two examples show the difference. Say a send with fileA is waiting for its response and a send with fileB arrives. Today both start a collection, and both files go out. With the guard, the second bind call returns before it builds anything, so only fileA is sent. Now say one tap is made and the step data emits one option, then a list of two while the collection is still alive. Today that gives two confirmations, one per list; with take(1) there is one, made with the first list, and the later emission is not read.

I considered cancelling the earlier send and letting the newest one win. That suits reads, but cancelling a coroutine does not undo a request that may already have reached the server, so two confirmations could still be recorded. I also considered reading a loading flag from the current view state. Each accepted call folds from a fresh seed, and a content load probably sets a loading state of its own, so that state is a poor witness for whether a send is running. The Job answers exactly that question.

Retry is the case I care about most. The class comment says thrown errors become an error change, so a failed confirmation ends the stream normally, the Job stops being active, and the next send is accepted. A send still waiting for step data also counts as running; further taps are ignored, and when the data arrives exactly one confirmation goes out. If the step completion flow stays open after success, later sends stay ignored for as long as it does. That is probably right for a finished step, but it is worth checking against the use case.

No locking is needed. The chain assigns stateLiveData.value directly, which LiveData allows only on the main thread, and viewModelScope runs there, so bind is probably called from the main thread as well. The constructor does not change, so the factory that creates ConfirmSignatureViewModel keeps working. The comments that say each bind call starts its own collection, and that every SignatureUserData emission passes, would become false, so they have to change too.

Tests should pin down four things with fake use cases. Two sends during one pending confirmation call the confirmation once, with the first file. A send after a failed one calls it again, even when the fake step data flow never completes. One send with two step data emissions calls it once, with the first options. A content action during a pending send still loads the text.

@@ -5,13 +5,15 @@
  * and then completes the step. A content action loads the signature text instead. Both paths emit
  * a loading change first and turn thrown errors into an error change, so failures end as a state
  * rather than escaping the collection. Each bind call starts its own collection in viewModelScope
- * from a fresh seed state.
+ * from a fresh seed state, except that a send action is ignored while an earlier send is still
+ * running, so one attempt confirms the signature once.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.signature.user
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.take
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmUserSignatureUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.GetSignatureContentUseCase
@@ -57,14 +60,24 @@
     private val reducer: ConfirmSignatureReducer = ConfirmSignatureReducer()
 
     /**
+     * Collection of the last accepted send action. While it is active, further send actions are
+     * ignored; once it has ended, with success or with an error, the next one is accepted.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Each merged branch filters by its own action subtype, so one action feeds at most one
-     * branch, and any other subtype yields no changes.
+     * branch, and any other subtype yields no changes. A send action that arrives while another
+     * send is running is dropped, whatever file it carries. Content actions are never dropped.
      */
     override fun bind(action: ConfirmSignatureAction) {
+        val isSend = action is ConfirmSignatureAction.SendConfirmSignatureAction
+        if (isSend && sendJob?.isActive == true) return
+
         // scan emits its seed before any change. The filter then drops states whose isIdle is
         // true, and distinctUntilChanged skips equal repeats, so stateLiveData is set only on new
         // non-idle states.
-        merge(
+        val job = merge(
             flowOf(action)
                 .filterIsInstance<ConfirmSignatureAction.SendConfirmSignatureAction>()
                 .flatMapConcat { signatureAction ->
@@ -83,16 +96,20 @@
             .distinctUntilChanged()
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
+
+        if (isSend) sendJob = job
     }
 
     /**
-     * Only SignatureUserData emissions pass; other step data is skipped, so the send branch emits
-     * nothing until that type arrives. The options list may be null and goes into
-     * ConfirmUserSignatureParam as it is.
+     * Only the first SignatureUserData emission passes; other step data is skipped, so the send
+     * branch emits nothing until that type arrives. Later updates of the step data are not read:
+     * they would confirm the signature again and keep the send running after an error. The options
+     * list may be null and goes into ConfirmUserSignatureParam as it is.
      */
     private fun fetchDataSignature(): Flow<List<OperatorModel.OptionModel>?> {
         return stepUseCase.getDataForStep(BaseStep.SIGNATURE_USER)
             .filterIsInstance<BaseStepData.SignatureUserData>()
+            .take(1)
             .map { it.inData.optionsModel }
     }
 
